The WeChat reply tests only ever send an authorization that was granted, so nothing covers a user who cancels or denies the login, and nothing tries a good login straight after a refused code. The share test packs two results into one case, and its cancelled half never checks that the screen closes. We want turned-down logins shown to open no screen, a retry after a refusal shown to log in, and each share result checked on its own, including that the screen closes and opens nothing. These are everyday outcomes, and a regression there would go unnoticed today.

The test class stands in for the WeChat app: reply packs a BaseResp into a bundle, sends it through MMessageActV2, takes the resulting Intent back from the shadow application and builds WXEntryActivity from it. On top of that sits authorize, which takes a code and fixes errCode to BaseResp.ErrCode.ERR_OK. Its own comment says that the tests vary only the code. That is the root of the gap: with the helper as it stands, no login case can say that the user turned the request down.

A real user can answer the WeChat prompt in more ways than granting it. The SDK has ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for an explicit no. In both cases I expect no usable code, and the activity must not move on to the login result or the bind screen. If someone reorders the handling in WXEntryActivity so that a login reply is processed before its errCode is looked at, nothing among the login cases here would notice.

The share test has a different weakness. It builds a successful reply, checks the toast and isFinishing, then builds a cancelled reply in the same method. If the first half fails, the second never runs. The cancelled half also throws away the activity that reply returns, so only the toast text is checked there, although the comment in the test says that a share reply finishes the activity. Neither half checks that no other screen is opened.

For the logins I let authorize take the error code as well, and keep the one-argument form for granted codes so that the existing cases read as before. The alternative is to build a SendAuth.Resp by hand inside each new test, the way the share test builds its replies now. That repeats the setup for every outcome, and the share test already shows how quickly it crowds out the checks. For the same reason I give share replies a small helper of their own, which takes just the result code and keeps the openId of openid-1 that both replies carry today.

The check for opening nothing deserves a single place too. The refused-code test does it with assertNull on getNextStartedActivity, straight after the toast. I move it into assertOpensNothing, which first runs whatever is due on the main looper. That makes it slightly stricter: a launch that the activity has posted to the main thread is now caught, where a bare assertNull could look too early. ShadowLooper comes from Robolectric, which the class already uses.

That helper has a limit I accept. It does not wait for a background request that is still in flight, so a turned-down login that wrongly asked the server could probably still answer after the check. Sleeping for a fixed time would narrow that hole at the cost of slow tests and a number nobody can justify. What the check does pin is that the reply itself, and anything it posts for immediate running, leads nowhere.

Take a cancelled login as an example. Under the present lines authorize("wxcode-1") always produces errCode ERR_OK with that code, and there is no call that yields ERR_USER_CANCEL. With the new form, authorize(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a reply with that error and no code, and the test passes only if getNextStartedActivity on the resulting activity gives null. The denied case is the same with ERR_AUTH_DENIED. I leave the toast wording of these two unasserted, because I do not want to guess a text that still has to be checked against the activity.

Take a cancelled share as the second example. Today the reply with ERR_USER_CANCEL and openid-1 is checked for the toast 已取消 and nothing more. Under the new lines share(BaseResp.ErrCode.ERR_USER_CANCEL) returns the activity, and the test requires the same toast, isFinishing to be true and no started activity. The successful share keeps its toast text, leading space included, and its isFinishing check, and gains the check that nothing is opened.

The retry case guards against state left behind by a refusal. It sends expired-code, waits for 微信授权失败, then sends wxcode-1, which the stub server probably answers as the bound account, and expects user one to be logged in. Each authorize call builds a fresh activity, so what this pins is anything kept outside the activity, such as saved account data or a static field.

Delivering two replies in one test makes reply itself worth tightening. It takes the next started Intent from the shadow application without looking at what it is. If an earlier step left an unread launch behind, that Intent would probably be the one returned, and WXEntryActivity would be built from something that is not a WeChat reply. I therefore require send to return true and the Intent to name WXEntryActivity as its component. A delivery problem then fails at the delivery, not later as a puzzling missing toast.

No existing check gets weaker. The refused code still has to show its message and launch nothing, both share toasts keep their exact text, and the granted logins still go through the one-argument authorize. The old share test name disappears because its two halves become two named cases, which lets each fail separately and say which result is broken.

The comment at the top of the class lists the outcomes covered and says what reply and authorize do, so it has to mention turned-down logins and the share helper. The comment inside authorize that describes a fixed ERR_OK reply moves to the one-argument form, where it remains true. The activity under test needs no change for this. If one of the new cases does fail against it, that is a finding about the activity and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Launches WXEntryActivity the way the WeChat SDK delivers a reply, then checks what each reply
  * leads to: a login for a bound account, a hand-off to BindThirdActivity for an unbound one, a
- * toast and no launch for a refused code, and toasts for share results. reply builds the launch
- * Intent through the SDK's MMessageActV2 channel, and authorize wraps it for login codes.
+ * toast and no launch for a refused code, no launch for a login the user turns down, and a toast
+ * for each share result. reply builds the launch Intent through the SDK's MMessageActV2 channel;
+ * authorize wraps it for login replies and share for share replies.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,38 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.token = "com.tencent.mm.openapi.token";
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // send starts the target through the application, so the Intent is taken back from the
         // shadow application and used to build the activity as the SDK would deliver it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launch left over from an earlier reply must not be mistaken for this one.
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** An ERR_OK authorization reply; the code decides what the server answers. */
     private Activity authorize(String code) {
+        return authorize(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private Activity authorize(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An ERR_OK authorization reply; the tests vary only the code, which decides what the
-        // server answers.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         return reply(resp);
+    }
+
+    private Activity share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.openId = "openid-1";
+        return reply(resp);
+    }
+
+    /** Runs what is due on the main looper, then checks that the activity started no other. */
+    private static void assertOpensNothing(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,24 +103,42 @@
         Activity again = authorize("expired-code");
         waitForToast("微信授权失败");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOpensNothing(again);
     }
 
     @Test
-    public void aShareReplyToastsItsResult() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        shared.openId = "openid-1";
-        Activity activity = reply(shared);
-        // A share reply toasts at once and finishes the activity; the cancelled reply below gets a
-        // fresh activity of its own.
+    public void aRefusedCodeDoesNotSpoilTheNextLogin() throws Exception {
+        authorize("expired-code");
+        waitForToast("微信授权失败");
+        Activity retry = authorize("wxcode-1");
+        assertUserOneLoggedIn(retry, waitForNextStarted(retry));
+    }
+
+    @Test
+    public void aCancelledAuthorizationOpensNoScreen() {
+        // A login that is turned down brings no code.
+        assertOpensNothing(authorize(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void aDeniedAuthorizationOpensNoScreen() {
+        assertOpensNothing(authorize(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void aSuccessfulShareToastsAndCloses() {
+        Activity activity = share(BaseResp.ErrCode.ERR_OK);
+        // A share reply toasts at once and finishes the activity, whatever its result.
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertOpensNothing(activity);
+    }
 
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.openId = "openid-1";
-        reply(cancelled);
+    @Test
+    public void aCancelledShareToastsAndCloses() {
+        Activity activity = share(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertOpensNothing(activity);
     }
 }
